Tapping a text-classification action (a RemoteAction) whose PendingIntent has been cancelled behaves differently depending on the Android release. From API level 34 the failure is only logged and the tap does nothing. Below 34 the CanceledException escapes invoke and b as an undeclared checked exception, which can bring down the click handler. A stale action is an ordinary runtime condition, so older devices should handle it the way newer ones already do: log it and return normally. Successful sends and the choice of send options per release must not change.

Kind 15 takes a RemoteAction as its target, reads its action intent and sends it. The way it sends depends on the release. When Build.VERSION.SDK_INT is 34 or higher, the send runs inside a try. That path passes a bundle built from ActivityOptions.makeBasic() and run through OptionsHelper.withBackgroundStart. If the intent is cancelled, it writes one line under the "TextClassification" tag and carries on. On every lower release the else branch calls actionIntent.send() with no local try at all.

A cancelled intent on an older device therefore throws PendingIntent.CanceledException straight out of the case. The outer catch of Throwable in invoke picks it up and hands it to sneakyThrow, which rethrows it unchanged. The caller ends up holding a checked exception that neither invoke nor b declares. The comment above the case states this openly, and the comment on the outer try even gives it as the example of why that try exists. So this is documented behaviour, but it is not sensible behaviour.

Nothing about a cancelled PendingIntent depends on the release. The same stale action can be tapped on any device. The only real difference between the two paths is whether activity options are attached to the send.

To show the difference with concrete values, take a RemoteAction whose intent has already been cancelled. On API 34, invoke logs "error sending pendingIntent: " followed by the intent, then " error: " followed by the exception, and returns Unit.INSTANCE. On API 30 the same dispatcher throws CanceledException out of invoke, and out of b too, because b simply forwards. A caller written in Kotlin gets no compile-time hint that this can happen. A Java caller cannot catch it by type without tricks, since javac rejects a catch for a checked exception that the try body does not declare. In practice it reaches whatever click or callback machinery sits above, and that machinery is unlikely to expect it.

The fix I want is for the catch to cover both sends. The release check should then only decide whether options are built and passed. I am moving the whole send into a small private static method. Inside it, one try wraps the SDK check: the API 34 branch sends with the options bundle, the other branch calls send() with no arguments, and a single catch of PendingIntent.CanceledException logs with exactly the same tag and message text as today. Case 15 then only fetches the intent, calls that method, and returns Unit.INSTANCE.

I considered simply adding a try and catch around the else branch and leaving the rest alone. That would copy the log call a second time, and the two copies could drift apart in tag or wording. The case would also keep its nested shape, with one branch guarded and one not. Anyone reading it later would have to check both branches to see that they really match.

A single try around the version check puts the shared handling in one place and makes it obvious that only the send arguments vary. Putting that in its own method also keeps the large switch from growing. The switch already holds several multi-line cases, and this logic has nothing to do with the dispatcher's kind or target.

I also considered catching the exception in the outer catch of invoke. That catch sees every throwable from every branch, though, and its job is to rethrow, not to decide what can be swallowed. Checking for CanceledException there would quietly tie a general mechanism to one case. That is worse than handling it where the intent is sent.

The narrowing matters. Only PendingIntent.CanceledException is caught, just as in the current API 34 path. Any other failure keeps propagating through sneakyThrow as it does now. That includes a runtime exception from OptionsHelper.withBackgroundStart, from ActivityOptions.makeBasic or from send itself. So the only behavioural change a caller can notice is that a cancelled intent on releases below 34 no longer throws. Both invoke and b return Unit.INSTANCE in that case. Successful sends are untouched. On API 34 and above the options bundle is built exactly as before. Below 34 send is still called with no arguments, so no options reach releases where they were never passed.

Three comments need correcting because they describe the old split. The comment on case 15 says a CanceledException propagates below 34; that is no longer true, and the explanation of the API-level split moves to the new method's doc. The comment on the outer try names "the PendingIntent send on older releases" as its example of a checked exception leaving invoke. After this change that example is wrong. As far as these lines show, the try's purpose still holds for any checked exception a branch lets through, so I am rewording it without naming a specific case and noting that kind 15 no longer relies on it. The file header lists what invoke does and ends by saying throwables leave through sneakyThrow. That sentence stays true, but I am adding one sentence saying that a cancelled action intent in kind 15 is logged on every API level, because that is a visible contract for callers.

Callers that build other kinds are unaffected, since only kind 15 changes. That covers the sign-out button with kind 19, the toggle node with kind 0, the lazy open helper with kind 8 and the energy-flow screen with kind 1. The new method is private and static and touches no fields, so it cannot clash with anything outside the class. The public fields, the constructor, b and invoke keep their signatures.

A test should pin down three things. The first uses an emulated or Robolectric environment at an SDK level below 34, such as 30, with a RemoteAction whose PendingIntent has been cancelled. There, invoke and b must both return Unit.INSTANCE without throwing, and one error line with the "TextClassification" tag should be logged. The second repeats this at SDK 34 and expects the same result, which guards the newer path against regressions. The third uses a live PendingIntent at both levels to confirm the intent is still delivered and the result is still Unit.INSTANCE. If the environment lets the test inspect send options, it should also check that options are attached at 34 and absent below 34.

@@ -5,7 +5,8 @@
  * switches on kind and either performs a side effect and returns Unit, or builds and returns a
  * value such as an open helper, a shader, a saved-state bundle or an input connection. b forwards
  * to invoke, so both entry points behave the same. Any throwable raised in a branch, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * not, leaves invoke unchanged through sneakyThrow. The one exception is a cancelled action
+ * intent in kind 15, which is logged on every API level rather than thrown.
  */
 package app.handlers;
 
@@ -173,8 +174,9 @@
 
     @Override
     public final Object invoke() {
-        // The whole switch sits in one try so that checked exceptions from a branch, such as the
-        // PendingIntent send on older releases, can leave a method that declares none.
+        // The whole switch sits in one try so that any checked exception a branch lets through
+        // can leave a method that declares none; a cancelled action intent in kind 15 is logged
+        // where it is sent and never reaches this try.
         try {
             int kind = this.kind;
             // Stays null for branches that find nothing to return, such as an unusable color, an
@@ -320,20 +322,9 @@
                 case 15:
                     {
                         PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                        // From API level 34 the intent is sent with basic activity options passed
-                        // through OptionsHelper.withBackgroundStart, and a cancelled intent is
-                        // only logged; below 34 send takes no options and a CanceledException
-                        // propagates out of invoke.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                actionIntent.send(OptionsHelper.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException ex) {
-                                Log.e("TextClassification",
-                                        "error sending pendingIntent: " + actionIntent + " error: " + ex);
-                            }
-                        } else {
-                            actionIntent.send();
-                        }
+                        // Every API level sends through the same helper, so a cancelled intent is
+                        // logged whether or not activity options are passed.
+                        sendActionIntent(actionIntent);
                         return Unit.INSTANCE;
                     }
                 case 16:
@@ -558,6 +549,25 @@
         }
     }
 
+    /**
+     * Sends the intent of a text-classification action. From API level 34 the intent is sent with
+     * basic activity options passed through OptionsHelper.withBackgroundStart; below 34 send takes
+     * no options. On every level a cancelled intent is only logged, so a stale action cannot throw
+     * out of invoke, while any other failure still propagates.
+     */
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(OptionsHelper.withBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException ex) {
+            Log.e("TextClassification",
+                    "error sending pendingIntent: " + actionIntent + " error: " + ex);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown as is; the
